After a mention span is marked dirty it stays dirty for good. Typing a character inside "@Bob " and deleting it again puts the text back exactly as it was, but the mention is still skipped by lookups and by the active-span check. Nothing can bring it back or confirm it against the real text. Callers that hold the current text should be able to check every span against it. A span whose label is intact again should become clean, with correct bounds. A span whose label is gone should be marked dirty, or dropped on request.

MentionText keeps one label, "@" plus a name, and a list of MentionSpan entries with inclusive start and end. shiftForInsert and shiftForDelete move spans as the text is edited. Any edit that lands strictly inside a span sets span.dirty to true. findSpanEndingAt and hasActiveSpans both skip dirty spans. The class never sets dirty back to false, so marking a span dirty cannot be undone.

That is too strict for ordinary editing. Take label "@Bob " at span 10..14. Inserting one character at 12 gives 10..15 and a dirty span, which is right, because the text there reads "@Bxob ". Deleting index 12 then calls shiftForDelete with cursorEnd 13 and delLen 1. cursorStart is 12, which is greater than start 10 and no greater than end 15, so end drops back to 14 and dirty is set again. The bounds are right again and the text is "@Bob " once more, but the span is still dirty. The registry's hasActiveSpans check and the watcher's lookup through findSpan therefore treat a perfectly intact mention as broken.

Bounds can also drift in a way the shifting logic cannot fix. For span 10..14, deleting the range 13..16 means cursorEnd 17 and delLen 4, so cursorStart is 13. That is past start and no greater than end, so the span is marked dirty and end becomes 14 - 4 = 10. The remaining part of the label really runs from 10 to 12, so the stored end is two short. If the user retypes the missing "b ", the label is whole again, but end still says 10.

The root cause is that the class only ever reasons from edit offsets and never looks at the text itself. Only the text can settle whether a label is still in place. So the feature I want is a check against the current content, which the caller passes in. It looks at each span's start, compares the label character by character, and settles the span's state from that.

I will give MentionSpan a small helper, labelAt(CharSequence, String). It returns true when the whole label fits inside the content from start and every character matches. It rejects a negative start and any start where start plus the label length runs past the content length. It deliberately ignores end, because end is exactly the value that can be wrong.

On MentionText I will add revalidate(CharSequence content, boolean dropBroken). It walks every span, clean or dirty. When labelAt holds, it resets end to start plus text.length() minus one, the same rule addSpan uses, clears dirty, and counts the span. When it fails, the span is marked dirty, or removed through the iterator when dropBroken is true. The method returns how many clean spans remain. A caller such as the registry can then tell at once whether anything is active, without a second call to hasActiveSpans.

I considered teaching shiftForDelete to notice when a delete undoes an earlier insert. That would mean keeping a history of edits per span, and it still could not cope with text replaced by different characters of the same length. I also considered recomputing dirty on every shift. The class does not have the text at that point, and the shift calls are made before or after the text changes depending on the caller. So I keep the shifts as they are and make the content check a separate step that the caller runs when the text is settled.

The dropBroken option exists because callers want two different things. While the user is still typing, a broken span may be repaired in a moment, so marking it dirty is the safe default. When the edit is finished, for example on submit, a span whose label is gone is just noise. Removing it keeps hasActiveSpans and findSpanEndingAt from iterating stale entries. Removal goes through Iterator.remove, which shiftForDelete already uses, so no new import is needed.

For the first example under the new method, content with "@Bob " at index 10 makes labelAt true. The span becomes clean 10..14, findSpanEndingAt(15) finds it again, and the method returns 1. In the drift example after retyping, the label matches at 10, and end is reset from 10 to 14 rather than trusted. If the user had typed "@Bxb " instead, labelAt fails at index 12, and the span is either dirty or gone, depending on dropBroken, and the method returns 0.

Edge cases: a span whose start lies past the end of the content, say after a large delete elsewhere that the caller has not reported, fails the bounds check in labelAt instead of throwing. A span at the very end of the text with the trailing space cut off also fails, because start plus length exceeds content.length(). revalidate can also mark a clean span dirty when the text disagrees with it. That is intended, since the content is the truth. Nothing changes for callers that never call the new method, because addSpan, the two shift methods, findSpanEndingAt and hasActiveSpans keep their logic. A null content is not guarded and would throw. The content is meant to be the whole edited text, which a caller always has.

Comments need care. The header comment says dirty spans are skipped, which stays true, but it should now say they can be made clean by a check against the text. The shiftForInsert example says "marked dirty" and should say this lasts until revalidation. I will also note in the shiftForDelete comment that a partial overlap at the end leaves end short, and that revalidation resets it. That makes the 13..16 case explicit.

Tests should pin down the insert-then-delete round trip becoming clean again, and the partial-overlap delete followed by retyping, where end returns to 14. They should cover a mismatched label staying dirty with dropBroken false and vanishing with dropBroken true, and the returned count in each case. They should also cover a span whose start lies beyond the content, and a clean span that revalidation marks dirty because its text no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Holds one mention label, "@" plus a name, and every span where it sits in the edited text, as
  * inclusive start and end indexes. Edits shift the spans. An edit inside a span marks it dirty,
- * and dirty spans are skipped by lookups and activity checks.
+ * and dirty spans are skipped by lookups and activity checks. Checking the spans against the
+ * current text makes a dirty span clean again once its label is back in place, and marks any span
+ * dirty, or drops it on request, whose label is gone.
  */
 package app.net;
 
@@ -24,6 +26,20 @@
         public MentionSpan(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        // True when the whole label sits in content from this span's start. The end is not
+        // consulted, since partial deletes can leave it off from where the label really ends.
+        public boolean labelAt(CharSequence content, String label) {
+            if (start < 0 || start + label.length() > content.length()) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                if (content.charAt(start + i) != label.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -48,8 +64,9 @@
         }
         int insertLen = newText.length();
         for (MentionSpan span : spans) {
-            // For span 10..14, one char inserted at 12 gives 10..15, marked dirty; inserted at 10
-            // it moves the span to 11..15; inserted at 15 it changes nothing.
+            // For span 10..14, one char inserted at 12 gives 10..15, marked dirty until revalidate
+            // finds the label whole again; inserted at 10 it moves the span to 11..15; inserted at
+            // 15 it changes nothing.
             if (cursorStart > span.start && cursorStart <= span.end) {
                 span.end += insertLen;
                 span.dirty = true;
@@ -63,7 +80,8 @@
     public void shiftForDelete(int cursorEnd, int delLen) {
         // cursorEnd is exclusive, and a deleted range that covers start removes the span. For span
         // 10..14, deleting index 14 gives 10..13, marked dirty, while deleting index 9 gives
-        // 9..13.
+        // 9..13. Deleting 13..16 gives 10..10, dirty, though the label's remains run to 12;
+        // revalidate resets the end from the label once it is whole again.
         int cursorStart = cursorEnd - delLen;
         Iterator<MentionSpan> it = spans.iterator();
         while (it.hasNext()) {
@@ -95,6 +113,28 @@
         return null;
     }
 
+    public int revalidate(CharSequence content, boolean dropBroken) {
+        // Checks every span, dirty or clean, against content as it stands now. For label "@Bob "
+        // and span 10..14, inserting one char at 12 and deleting it again leaves the span dirty;
+        // content holding "@Bob " at 10 makes it clean again as 10..14. A span whose label is
+        // gone is marked dirty, or removed when dropBroken is set. Returns the clean span count.
+        int clean = 0;
+        Iterator<MentionSpan> it = spans.iterator();
+        while (it.hasNext()) {
+            MentionSpan span = it.next();
+            if (span.labelAt(content, text)) {
+                span.end = span.start + text.length() - 1;
+                span.dirty = false;
+                clean++;
+            } else if (dropBroken) {
+                it.remove();
+            } else {
+                span.dirty = true;
+            }
+        }
+        return clean;
+    }
+
     public boolean hasActiveSpans() {
         if (spans.size() == 0) {
             return false;
